Reloading the video categories can corrupt what RecipeCache holds. Every parse clears and refills the same list object, and that object is also the one handed to the cache. A second load therefore empties the list the cache, and anyone who read it, still holds. Two responses parsed at the same time fill one list together. An older response that finishes parsing late can also replace the categories from a newer one. Each load should produce its own list, and only the most recent response should decide what the cache ends up with. The posted result events should stay as they are.

Today the loader keeps one `categories` field for its whole lifetime. `parseResponse` clears that field, or creates it if it is null, and then sets an empty list in the cache. It then fills the field from the "data" array and passes the same object to `RecipeCache.getInstance().setVideoCategories(categories)`. After the first successful load, the cache and the loader share one list instance.

The next load breaks that arrangement. Its first action is `categories.clear()`, which empties the list the cache was given last time. It does this in place, before the empty replacement is set. Any code that fetched the categories from the cache and kept the reference probably sees its list empty out and then refill under it, on a worker thread. The loop then appends into that same object. There is no moment at which the cache holds a list that belongs only to one finished parse.

`onSuccess` makes this worse. It starts a new thread for every response, and the comment there already admits that concurrent parses use the same field. Take two responses, A with categories x and y and B with category z, parsed at the same time. Both threads call `clear()` and `add()` on one unsynchronised `ArrayList`. The cache can end up with [x, z, y], with an ArrayList in a broken state, or with whatever the slower thread last cleared. Even with separate lists, a plain "last writer wins" rule lets A overwrite B whenever A's thread happens to finish second. The older data would then be cached although the newer response arrived later.

I want two properties. First, each parse owns the list it builds, so a list that has reached the cache is never touched again by the loader. Second, only the parse of the most recently received response may write to the cache. That covers both the empty placeholder and the filled list, so a stale parse can neither blank out nor replace newer data.

For the first property the simplest fix is to drop the shared field and declare a local `ArrayList<VideoCategory> categories` at the top of the parse. The field is private, so nothing outside depends on it. Keeping the name for the local leaves the loop body as it is. I considered copying the field into a fresh list before handing it to the cache. That would still leave two threads mutating the field at the same time, so it fixes only half the problem.

For the second property I add an `AtomicInteger` generation counter. `onSuccess` increments it before starting the thread and hands the value to the parse. The cache writes go through a small private helper. It compares the parse's generation with the counter's current value inside a `synchronized` block on the counter, and only then calls `setVideoCategories`. Holding the lock across the check and the set matters. If an older parse passes the check and a newer response increments the counter right afterwards, the newer parse's own writes must wait for that lock. They therefore land after the older write, and the newer data still wins. The increment in `onSuccess` does not need the lock. A response counted after a check has its own writes still to come.

An alternative would be to make `parseResponse` synchronized and run responses one at a time. That removes the interleaving, but it does not fix the ordering. Thread start order is not completion order, so the older response could still take the lock last. The generation check handles both problems.

`parseResponse(String)` is protected, so a subclass may call or override it. I keep that signature. It now takes a fresh generation and delegates to a private two-argument version, so a direct call still parses and publishes exactly as before. Overriding it no longer changes what `onSuccess` does, because `onSuccess` now calls the private variant directly. I think that is acceptable for a package-private class whose only visible use is `new VideoCategoryLoader(application).fetch()`, but it still has to be checked that nothing in the package subclasses it.

The posted events do not change. Every branch still calls `postResult` with the same codes: "0" on success, "ERROR_SERVER" when "data" is missing, and "ERROR_CACHE_FILE_WRITE_READ_FAILED" for an empty body or malformed JSON. This holds for stale parses too. In the A/B example, B gets generation 2 and A gets generation 1. A's placeholder and its list of x and y are both dropped, but A still posts "0". The cache ends with a list containing only z, and the list object from any earlier load stays as it was. In a single load, with a response holding one category object in "data", the result is the same as today: the empty placeholder, then a one-element list in the cache, then "0". The difference is that the list is new.

Several comments have to follow the change. The field's javadoc about reuse goes away with the field. The `onSuccess` comment about sharing becomes a description of the generation rule. The parse's opening comment and the empty-body comment must say that the placeholder is only written while the parse is the latest. The catch comment's claim that the cache keeps the empty list must likewise allow that a newer response may already have replaced it. The new import for `AtomicInteger` goes next to `java.util.ArrayList`.

A test should deliver two responses and let the older one finish last, for example by calling the two-argument path in that order through `onSuccess`. It should then assert that the cache holds the newer categories. A second test should load twice. It should take the list from the cache after the first load and assert that it is unchanged, both in size and in elements, after the second load. The existing outcomes also need pinning: "[]", "{}", a missing "data" and malformed JSON must still post their codes and leave an empty list in the cache for a single load.

@@ -18,6 +18,7 @@
 import at.evterel.dampfguide.AppApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +38,11 @@
     private String requestTag = MiscUtils.generateUuid();
 
     /**
-     * Reused between loads: each parse clears it and fills it again before handing it to the
-     * cache.
+     * Counts the responses handed to parsing so far. A parse remembers the value it was started
+     * with and only writes to RecipeCache while that value is still the latest one, so an older
+     * response that finishes late cannot replace the categories of a newer one.
      */
-    private ArrayList<VideoCategory> categories = new ArrayList<VideoCategory>();
+    private final AtomicInteger parseGeneration = new AtomicInteger(0);
 
     public VideoCategoryLoader(AppApplication app) {
         super(app);
@@ -62,12 +64,13 @@
     @Override
     public void onSuccess(String apiResponse) {
 
-        // Each response is parsed on its own thread. Concurrent parses would all use the same
-        // categories field.
+        // Each response is parsed on its own thread into a list of its own. Only the parse of the
+        // most recently received response may write to RecipeCache.
+        final int generation = parseGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
-                parseResponse(apiResponse);
+                parseResponse(apiResponse, generation);
             }
         }.start();
     }
@@ -87,19 +90,23 @@
 
     protected void parseResponse(String response)
     {
-        // An empty list is set in the cache before parsing, so any failure below leaves the
-        // categories cache empty; this one is set once filled.
-        if( categories == null )
-            categories = new ArrayList<VideoCategory>();
-        else
-            categories.clear();
+        parseResponse(response, parseGeneration.incrementAndGet());
+    }
 
-        RecipeCache.getInstance().setVideoCategories(new ArrayList<VideoCategory>());
+    private void parseResponse(String response, int generation)
+    {
+        // Every parse fills a list of its own, so a list already handed to RecipeCache is never
+        // cleared or refilled afterwards. An empty list is set in the cache before parsing, so any
+        // failure below leaves the categories cache empty; the filled list replaces it at the end.
+        // Both cache writes are dropped once a newer response has arrived.
+        ArrayList<VideoCategory> categories = new ArrayList<VideoCategory>();
+
+        publishCategories(new ArrayList<VideoCategory>(), generation);
 
         try {
 
             // A null body or an empty "[]" or "{}" counts as a failure and is reported with the
-            // cache read/write code. The cache is left empty.
+            // cache read/write code. The cache is left empty unless a newer response replaced it.
             if( (response == null) || response.equals("[]") || response.equals("{}") ) {
                 postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED", resolveErrorMessage(ErrorMessages.getErrorResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
                 return;
@@ -119,7 +126,7 @@
                     categories.add(new VideoCategory(data.optJSONObject(i)));
                 }
                 // set video category interims
-                RecipeCache.getInstance().setVideoCategories(categories);
+                publishCategories(categories, generation);
                 // post video category results
                 postResult("0", "");
 
@@ -129,9 +136,21 @@
 
         } catch(JSONException ex) {
             // Malformed JSON is reported with the cache read/write code. The cache keeps the empty
-            // list set before parsing.
+            // list set before parsing, unless a newer response has already replaced it.
             ex.printStackTrace();
             postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED", resolveErrorMessage(ErrorMessages.getErrorResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
+        }
+    }
+
+    /**
+     * Hands the list to RecipeCache only if no newer response has been received since the parse
+     * with this generation started. The check and the write happen under one lock, so a newer
+     * parse always writes after an older one that passed the check.
+     */
+    private void publishCategories(ArrayList<VideoCategory> list, int generation) {
+        synchronized (parseGeneration) {
+            if( generation == parseGeneration.get() )
+                RecipeCache.getInstance().setVideoCategories(list);
         }
     }
 
